On the camera screen, the volume keys can only act as a shutter button while no controller reports zoom available. As soon as one does, every volume key press changes the music volume and no controller is offered the key. People who shoot with the volume keys therefore lose their shutter whenever zoom is available. Let the screen choose that the shutter comes first. A press that a controller takes must then leave the music volume alone from key down to release, and a press nobody takes should still reach the volume. Unless that choice is made, nothing changes.

The header states the present order plainly. If any registered controller reports zoom available, a volume key moves the music stream one step and updates the indicator. Only otherwise do the controllers get the key through onShutterKey. The comment above the shutter loop in onKey says the same: that path is reached only when no controller reported zoom available. So the availability of zoom alone decides whether a volume key can take a photo, and the screen has no say in it.

What is missing is a way to turn that order round. I want it as a setting on the listener that is off by default, because the current order is a reasonable choice and screens that rely on it should notice nothing. A plain setter, setShutterFirst, fits better than a constructor argument: a camera screen probably offers this as a user preference, and a setter lets it follow that preference without building a new listener and registering every controller again.

I considered having the setting simply skip the zoom question and go straight to the shutter loop. That is less code, but a press that no controller wants would then come back as unhandled even with zoom available, and the on-screen indicator would not follow whatever the platform does with the key. Offering the key to the controllers first, and continuing into the existing zoom search when they decline, keeps the volume behaviour as a real fallback. It also leaves the search itself as it is.

The awkward part is that one press is several events. An OnKeyListener gets a key down, possibly repeats, and a key up, and each one enters onKey separately. A controller may well take the photo on key down and return false for the release. If I judged each event alone, that release would fall through to the volume path and the shutter press would nudge the music after all. The decision therefore has to hold for the whole press, which is why I remember which key codes a controller has taken in claimedKeys.

A set suits this better than a single remembered code, because both volume keys can be held at once and the second must not wipe out the first. I do not clear a claim on release. I clear it when a new press begins, meaning ACTION_DOWN with a repeat count of 0. That also covers a release that never arrives, for example because focus moved elsewhere while the key was held: the stale claim is gone before the next press is offered to anyone.

Take a music volume of 7, one controller that reports zoom available, and an onShutterKey that returns true for key down and false for key up. Today a volume up key down goes to the zoom path, the stream moves one step to 8, and onShutterKey is never called. With shutter-first on, the same key down goes to the controller, which returns true; the code is claimed and onKey returns true with the volume still at 7. On release the controller returns false, but the claim from the key down still stands, so onKey returns true again and the volume stays at 7.

Now take the same volume and zoom state with a controller that returns false for everything, and a volume down key down. Today the stream moves one step to 6. With shutter-first on, the controller is asked, declines, nothing is claimed, and the zoom search goes ahead as before, so the stream again moves to 6. If zoom is not available either, onKey returns false. In that last case the controllers must not be asked a second time, since a second onShutterKey call for the same event could have side effects. I therefore read the setting once at the top of onKey and let the final shutter path run only when the controllers have not yet had the key.

The loop over the controllers is now needed in two places, so I move it into a private helper, dispatchShutterKey, with the same rule as before: the first controller that returns true ends it. With the setting off, the last path calls that helper and returns its result, which matches what the inline loop gives today. The claims are not consulted at all in that mode.

Two limits remain. A controller that declines key down but acts on release would let the down event reach the volume first, so it still has to be checked that the controllers return true for the key down of a press they mean to use. Switching the setting while a key is held can also split that one press between the two orders. I accept that, since a preference is unlikely to change in the middle of a press, and the next press starts clean.

Tests should pin down the default order with zoom available, where onShutterKey must not be called. With shutter-first on, they should cover a press taken on key down and declined on release, a press nobody takes with zoom available, and a press nobody takes without zoom, where each controller is asked exactly once per event. One more should claim a key, omit its release, and check that a fresh key down which everyone declines reaches the volume.

@@ -2,7 +2,9 @@
  * Handles the hardware volume keys on the camera screen. When a volume key arrives and any
  * registered controller reports zoom available, the key moves the music stream one step and
  * updates the on-screen volume indicator. Otherwise each controller in turn gets the key as a
- * shutter key until one handles it. Keys other than volume up and down are not handled.
+ * shutter key until one handles it. Shutter-first mode turns this order round: the controllers get
+ * the key first, and only a press that none of them takes can move the volume. Keys other than
+ * volume up and down are not handled.
  */
 package app.ui;
 
@@ -28,16 +30,60 @@
    * duplicate entries.
    */
   public final Set listeners = new HashSet();
+  /**
+   * Key codes whose current press a controller has taken in shutter-first mode. An entry stays until
+   * the next press of the same key begins.
+   */
+  private final Set claimedKeys = new HashSet();
+  private boolean shutterFirst = false;
 
   public VolumeKeyListener(Context context, View layout) {
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.volumeIndicator = (VolumeIndicator) layout.findViewById(R.id.camera_volume_indicator);
   }
 
+  /**
+   * Chooses what a volume key does while zoom is available. If true, the controllers get the key as
+   * a shutter key first and the volume moves only if none of them takes the press. If false, which
+   * is the default, the key moves the volume and the controllers do not get it.
+   */
+  public final void setShutterFirst(boolean shutterFirst) {
+    this.shutterFirst = shutterFirst;
+  }
+
+  /**
+   * Offers the key to the controllers and returns true if one of them has taken this press, be it
+   * with this event or with an earlier one.
+   */
+  private boolean claimShutterKey(View v, int keyCode, KeyEvent event) {
+    // A new press starts unclaimed, even if the release of the last one never arrived.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      this.claimedKeys.remove(keyCode);
+    }
+
+    if (this.dispatchShutterKey(v, keyCode, event)) {
+      this.claimedKeys.add(keyCode);
+    }
+    return this.claimedKeys.contains(keyCode);
+  }
+
+  // The first controller whose onShutterKey returns true ends the loop.
+  private boolean dispatchShutterKey(View v, int keyCode, KeyEvent event) {
+    Iterator listener = this.listeners.iterator();
+    while (listener.hasNext()) {
+      // onShutterKey returns true if the key was handled
+      if (((CameraViewController) listener.next()).onShutterKey(v, keyCode, event)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean onKey(View v, int keyCode, KeyEvent event) {
     boolean zoomHandled = false;
     int direction;
+    boolean askShutterFirst = this.shutterFirst;
 
     // Only volume up and volume down enter the handling path below.
     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -46,6 +92,11 @@
     }
 
     if (zoomHandled) {
+      // A press taken as a shutter press never reaches the volume, its release included.
+      if (askShutterFirst && this.claimShutterKey(v, keyCode, event)) {
+        return true;
+      }
+
       // Look for the first listener that has zoom available.
       zoomHandled = false;
       // The loop stops at the first controller that reports zoom available. With an empty set,
@@ -73,19 +124,9 @@
         return true;
       }
 
-      // This path is reached only when no controller reported zoom available. The first controller
-      // whose onShutterKey returns true ends the loop.
-      Iterator listenerAgain = this.listeners.iterator();
-      while (listenerAgain.hasNext()) {
-        // onShutterKey returns true if the key was handled
-        boolean result = ((CameraViewController) listenerAgain.next())
-                .onShutterKey(v, keyCode, event);
-
-        if (result) {
-          return true;
-        }
-      }
-      return false;
+      // This path is reached only when no controller reported zoom available. In shutter-first mode
+      // the controllers have already had the key, so they do not get it twice.
+      return !askShutterFirst && this.dispatchShutterKey(v, keyCode, event);
     }
 
     // Every key other than volume up and volume down is left unhandled.
